The TAM card mapping replaces null response fields with defaults and says nothing about it. A total count of 0, an empty card list or a blank title can therefore mean either that the server sent it or that the field was missing, and nobody can tell which afterwards. The legacy mapping also turns any unexpected upload flag into false without a trace. Please make missing fields and unexpected flag values show up in the logs, with enough detail to find the affected card or status. Missing page-level data should stand out from gaps in single items. The mapped results must stay as they are.

The mappers here exist to keep nulls out of the models, and they do that by substituting defaults. In `toTamCardListModel` a null `summary.totalCount` becomes 0, and a null `content` or `summary.list` becomes an empty list. The same happens one level down, where `tamStatus` and `tamTitle` become empty strings and a null `count` becomes 0. That is the right result for the models, but the substitution leaves no trace. Once the model is built, the knowledge that a field was absent is gone, so the mapper is the last place that can report it.

The legacy card mapper has a second silent case. Its comment states that only the exact string "1" maps to true, and that null, "0" and "true" all give false. Null and "0" are ordinary ways to say no, but "true" reads like a yes that is being dropped. If the older API ever sends such a value, the card appears as not uploaded and nothing points at the cause. I want that reported separately, because the field is present and a check for missing fields would not catch it.

I put the null check in one private helper, `logMissingFields`, which takes a level, a description of the source and name-value pairs, and writes a single message listing the names whose value is null. The alternative is to log inside each elvis expression or `orEmpty()` call. That would tangle the constructor arguments with side effects and produce one message per field, so a sparse card would spread over many lines. With the helper, the mapping expressions stay exactly as they are and the reporting sits in front of them, which makes it easy to see that no result changes.

The level has to differ by scope. A missing `content`, `totalCount` or summary `list` affects the whole screen and can occur only once per call, so it goes out as a warning. A missing field on a single card or status item may be quite normal, for instance an optional title, and would repeat for every item on the page. Those go out at `FINE`, so they are available when someone turns the level up and do not flood the log otherwise. The unexpected legacy flag is a warning even though it is per card, because it may mean that a real value is being misread.

For the logger itself I use `java.util.logging`, since it comes with the platform and needs no new dependency. It also works in plain JVM unit tests, which matters for pure mapping functions like these. The helper returns early when the level is disabled, so no filtering or message building happens then. The pairs and the source string are still created for each item, but that is a small cost next to building the model.

Take a status item with `tamStatus` "OPEN" and a null `count`. Today it maps to "OPEN" and 0, exactly like an item whose count really is 0. Afterwards the model is the same, but at `FINE` the log says "TAM status item OPEN is missing count, defaults are used". For a legacy card with `tamId` "T7" and the flag "true", the model still carries false, and a warning now names T7 and the value 'true'. The same card with "0" or "1" causes no flag warning, and a null flag appears only in the `FINE` message about missing fields.

One edge case is a card whose `tamId` is itself null. The source text then reads "TAM card null", which is still clear because `tamId` is also in the list of missing names. An empty `content` list is not null, so a page that legitimately has no cards stays quiet. Messages carry field names, the card id or status, and the flag value, but no titles or dates.

A test should attach a handler to the logger and pin down three things. A summary with null `totalCount` gives one warning that names it and still returns 0. A complete response logs nothing. The legacy flag warns for "true" but not for null, "0" or "1", with the mapped boolean checked in each case. The comment on `toTamCardListModel` should also mention the warning, since callers will now see it in their logs.

@@ -14,13 +14,36 @@
 import me.obteno.data.network.model.workplace.PageResponseTamCardListResponse
 import me.obteno.data.network.model.workplace.PageResponseTamCardListResponseLegacy
 import me.obteno.data.network.model.workplace.TamCardStatusSummaryResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val tamCardLogger = Logger.getLogger("app.workplace.mapper2")
+
+/**
+ * Logs the names of the null fields among [fields], so that a default in the model can be told
+ * apart from a value the server sent. [source] says which part of the response they belong to.
+ */
+private fun logMissingFields(level: Level, source: String, vararg fields: Pair<String, Any?>) {
+    if (!tamCardLogger.isLoggable(level)) return
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        tamCardLogger.log(level, "$source is missing ${missing.joinToString()}, defaults are used")
+    }
+}
 
 /**
  * The total count comes from the summary response, not from the page itself. A null content list
- * or a null summary list yields an empty list rather than null.
+ * or a null summary list yields an empty list rather than null. If the total count or either list
+ * is null, a warning is logged.
  */
 fun PageResponseTamCardListResponse.toTamCardListModel(
     summary: TamCardStatusSummaryResponse): WorkplaceTam {
+    logMissingFields(
+        Level.WARNING, "TAM card list response",
+        "content" to this.content,
+        "summary totalCount" to summary.totalCount,
+        "summary list" to summary.list
+    )
     return WorkplaceTam(
         totalCount = summary.totalCount ?: 0,
         cards = this.content?.map { it.toTamContentModel() } ?: emptyList(),
@@ -29,6 +52,10 @@
 }
 
 fun TamCardStatusSummaryResponse.TamStatusItem.toTamStatusItemModel(): TamCardStatusSummary {
+    logMissingFields(
+        Level.FINE, "TAM status item ${this.tamStatus}",
+        "tamStatus" to this.tamStatus, "count" to this.count
+    )
     return TamCardStatusSummary(
         tamStatus = this.tamStatus.orEmpty(),
         count = this.count ?: 0
@@ -36,6 +63,14 @@
 }
 
 fun PageResponseTamCardListResponse.TamContent.toTamContentModel(): TamCard {
+    logMissingFields(
+        Level.FINE, "TAM card ${this.tamId}",
+        "tamId" to this.tamId, "tamTitle" to this.tamTitle, "categoryName" to this.categoryName,
+        "startDate" to this.startDate, "endDate" to this.endDate, "tamStatus" to this.tamStatus,
+        "periodType" to this.periodType, "periodTitle" to this.periodTitle,
+        "unitType" to this.unitType, "totalAchieveRate" to this.totalAchieveRate,
+        "isUploadedAchieve" to this.isUploadedAchieve
+    )
     return TamCard(
         tamId = this.tamId.orEmpty(),
         tamTitle = this.tamTitle.orEmpty(),
@@ -53,6 +88,19 @@
 
 // legacy API: the upload flag arrives as "1" instead of a boolean
 fun PageResponseTamCardListResponseLegacy.TamContent.toTamContentLegacyModel(): TamCard {
+    logMissingFields(
+        Level.FINE, "Legacy TAM card ${this.tamId}",
+        "tamId" to this.tamId, "tamTitle" to this.tamTitle, "categoryName" to this.categoryName,
+        "startDate" to this.startDate, "endDate" to this.endDate, "tamStatus" to this.tamStatus,
+        "periodType" to this.periodType, "periodTitle" to this.periodTitle,
+        "unitType" to this.unitType, "totalAchieveRate" to this.totalAchieveRate,
+        "isUploadedAchieve" to this.isUploadedAchieve
+    )
+    if (this.isUploadedAchieve !in listOf(null, "0", "1")) {
+        tamCardLogger.warning(
+            "Legacy TAM card ${this.tamId} has upload flag '${this.isUploadedAchieve}', read as false"
+        )
+    }
     // Only the exact string "1" maps to true. A null value, "0" or "true" all give false.
     return TamCard(
         tamId = this.tamId.orEmpty(),
